When a restore destination is a database, the job only keeps its database settings reliably if the path is left exactly as the browser filled it in. If the user types a different path, object type 31 still restores as a database, but types 11 and 22 silently become plain file restores. The database login, the control-file choice and the overwrite-log choice are lost without any message. Typed paths should work for all three database types, with the same settings a browsed path gets. Type 31, non-database destinations and browsed paths must behave as they do now.

The destination node is built in one of two branches. The first runs when thePathName is equal to theUIVolumeName followed by theUIPathName, which means the text is still what the browser selection produced. The second runs when the text differs, and it works with a disk name and a path cut out of that text, held in theDiskname and thePathname.

The two branches disagree about what a database is. The first accepts theObjType 31, 11 or 22 and builds an ASQDBRestoreNode. The second tests only for 31 and gives everything else an ordinary ASQRestoreNode. So whether a type 11 or 22 destination is treated as a database depends on whether somebody touched the path field, which is not something a user would expect to matter.

The loss is more than the class of the node. On the database side the node also receives its file system type through setFStype, its login through setDBuser, and two option bits, 256 and 512, driven by isRestoreControlFile and isOverwriteExistingLog. A plain node built in the second branch receives none of these there. The user's choices sit in theOracleData and are never read for that job.

Take a type 22 destination with volume "D:" and path "\db\a", and thePathName still "D:\db\a". The concatenation matches, the first branch runs, and the result is a database node with file system type 22, the login from theOracleData and both bits set one way or the other. That is the right outcome and it has to stay as it is.

Now let the user change the text to "D:\db\b", with isRestoreControlFile true and isOverwriteExistingLog false. The comparison fails, so the second branch runs, presumably with theDiskname "D:" and thePathname "\db\b". Since 22 is not 31, the present code makes a plain node from host, disk and path. With the widened test it makes an ASQDBRestoreNode from the same three values, sets the type to 22, passes the login, turns 256 on and turns 512 off.

The smallest fix would be to copy the three-way comparison into the second branch. That would work today, but two separate lists of types are exactly how the branches came to differ. I prefer a single question, isDatabaseDestination, which both branches ask. If another database type is ever supported, it is added in one place and both kinds of path pick it up together.

The same reasoning applies to the settings. Both branches hold their own copy of the setFStype, setDBuser and option-bit sequence, and the copies differ only in whether the node is reached through a cast. I move that sequence into setupDatabaseNode and call it from both. A typed path then gets the same settings as a browsed one because the same lines run, not because two blocks happen to match.

I considered going further and merging the branches into one, with the disk and path chosen first and the node created afterwards. It would be tidy, but it would disturb the way the split works and make the typed-path behaviour harder to review. Keeping the constructors where they are leaves the host, disk and path arguments of each branch untouched, so the only new outcome is for types 11 and 22 with a typed path.

The order inside the helper follows the present order: file system type first, then user and password, then bit 256, then bit 512. Each bit is still explicitly switched on or off rather than only switched on. I don't know whether the job script class cares about the sequence, so I see no reason to vary it, and type 31 goes through the same calls with the same values as before.

One thing does become newly reachable. For types 11 and 22 a typed path now reads theOracleData, where previously it did not. If that object were missing, the job build would fail with an exception instead of producing a plain node. The first branch already dereferences it for the same types without a check, so it is probably always present by this point, but I want to confirm that in the destination dialog. I don't add a guard, because silently skipping the login would bring back the very loss I am removing.

The typed text may also not divide the way the browser's volume and path do. If the split leaves theDiskname empty, a type 11 or 22 database node is created with an empty disk name and the remaining text as its path. Type 31 already passes whatever the split yields straight to the same constructor, so the other two types simply follow it. Whether the backend wants a different division for some database is a separate question that this work does not settle.

Callers don't need to change. getASQJob keeps its signature, both helpers are private, and neither introduces a result code of its own. HeaderPanel stores the returned code, and RestoreManagerTopFrame passes it straight on, so both still receive 0 once the build gets to the end. What they will notice is the content of the job for the affected destinations. Somebody who relied on editing the path to force a plain file restore for type 11 or 22 would see a difference, but type 31 never offered that and nothing tells the user it happens.

A few comments have to move with the code. The opening description says everything happens in one static method, which stops being true, and the class comment speaks of a single static builder. The remark that only type 31 gets a database node in the typed branch becomes wrong as well. I correct all three, and the explanation of the option bits goes next to the helper that now sets them.

Tests should cover each of the types 11, 22 and 31 with a matching path and with a typed one, and expect an ASQDBRestoreNode in all six cases. For the typed cases they should also check the file system type, the login, and both option bits with each flag true and false. One more case with a non-database type and a typed path should still give a plain ASQRestoreNode, which keeps the shared check from becoming too generous.

@@ -1,8 +1,9 @@
 /*
- * Builds a restore job for the queue from the dialog state held in RestoreData, all in one static
- * method. The new job is linked into RestoreData and PASQJob first, then given owner, host and
+ * Builds a restore job for the queue from the dialog state held in RestoreData, in getASQJob with
+ * two helpers. The new job is linked into RestoreData and PASQJob first, then given owner, host and
  * schedule. SourceViewPanel adds the source nodes, and one destination node is built from
- * DestinationData. On the file-system card each source item is checked against the destination.
+ * DestinationData, a database node for every database type. On the file-system card each source
+ * item is checked against the destination.
  * The destination's name and credentials are then copied onto the source nodes, followed by media,
  * pre/post command, log, alert, filter and conflict options. It returns 0, or a nonzero code at
  * the first failure, with the partly built job still reachable.
@@ -32,7 +33,7 @@
 import java.util.Vector;
 
 /**
- * Holds no state; the single static builder reads everything from the RestoreData it is given.
+ * Holds no state; the single public builder reads everything from the RestoreData it is given.
  */
 public class ConstructScript
 {
@@ -122,36 +123,12 @@
 		if ( theDestinationData.thePathName.equals( theDestinationData.theUIVolumeName+theDestinationData.theUIPathName))
 		{
 			  // database destinations get a database restore node
-			  if ( ( theDestinationData.theObjType == 31 ) ||
-				(theDestinationData.theObjType == 11 ) ||
-				 (theDestinationData.theObjType == 22 ) )
+			  if ( isDatabaseDestination( theDestinationData ) )
 			  {	
-					// The database node takes its file system type from theObjType, the Oracle
-					// user and password, and two option bits driven by the control-file and
-					// overwrite-log flags, each explicitly set on or off.
 					theRestoreNode = new ASQDBRestoreNode( theDestinationData.theHostName,
 	                                       theDestinationData.theUIVolumeName,
     	                                   theDestinationData.theUIPathName );
-				((ASQDBRestoreNode)theRestoreNode).setFStype( theDestinationData.theObjType );
-
-				OracleData theOracleData = theDestinationData.theOracleData;
-				((ASQDBRestoreNode)theRestoreNode).setDBuser( theOracleData.theDBUserName,theOracleData.theDBPassword );
-				if ( theOracleData.isRestoreControlFile )		
-				{
-					((ASQDBRestoreNode)theRestoreNode).setDBOptionOn( 256 );
-				}
-				else
-				{
-					((ASQDBRestoreNode)theRestoreNode).setDBOptionOff( 256 );
-				}
-				if ( theOracleData.isOverwriteExistingLog )		
-				{
-					((ASQDBRestoreNode)theRestoreNode).setDBOptionOn( 512 );
-				}
-				else
-				{
-					((ASQDBRestoreNode)theRestoreNode).setDBOptionOff( 512 );
-				}
+					setupDatabaseNode( (ASQDBRestoreNode)theRestoreNode, theDestinationData );
   			  }
 			  else			  
 					   theRestoreNode = new ASQRestoreNode( theDestinationData.theHostName,
@@ -177,34 +154,14 @@
 				thePathname = thePathname.substring(theFirstOccurrence + 1);
 			}
 
-			// In this branch a database node is built only for type 31; every other type gets a
-			// plain restore node.
-			if ( theDestinationData.theObjType == 31 )
+			// A typed path gets a database node for the same types as a browser selection; every
+			// other type gets a plain restore node.
+			if ( isDatabaseDestination( theDestinationData ) )
 			{
 					ASQDBRestoreNode theDBRestoreNode = new ASQDBRestoreNode( theDestinationData.theHostName,
 	                                                  theDiskname,
     	                                              thePathname );
-				    theDBRestoreNode.setFStype( theDestinationData.theObjType );
-
-					OracleData theOracleData = theDestinationData.theOracleData;
-					theDBRestoreNode.setDBuser( theOracleData.theDBUserName,theOracleData.theDBPassword );
-
-					if ( theOracleData.isRestoreControlFile )		
-					{
-						theDBRestoreNode.setDBOptionOn( 256 );
-					}
-					else
-					{
-						theDBRestoreNode.setDBOptionOff( 256 );
-					}
-					if ( theOracleData.isOverwriteExistingLog )		
-					{
-						theDBRestoreNode.setDBOptionOn( 512 );
-					}
-					else
-					{
-						theDBRestoreNode.setDBOptionOff( 512 );
-					}
+					setupDatabaseNode( theDBRestoreNode, theDestinationData );
 					theRestoreNode = theDBRestoreNode;
 				}
 				else
@@ -443,4 +400,45 @@
         // or -20.
         return 0;
     }
+
+    //
+    // Tells whether the destination object is a database and so needs an ASQDBRestoreNode. Both
+    // the browser-selected path and the typed path are decided here.
+    //
+    private static boolean isDatabaseDestination( DestinationData theDestinationData )
+    {
+        return ( theDestinationData.theObjType == 31 ) ||
+               ( theDestinationData.theObjType == 11 ) ||
+               ( theDestinationData.theObjType == 22 );
+    }
+
+    //
+    // The database node takes its file system type from theObjType, the user and password from
+    // theOracleData, and two option bits driven by the control-file and overwrite-log flags,
+    // each explicitly set on or off.
+    //
+    private static void setupDatabaseNode( ASQDBRestoreNode theDBNode, DestinationData theDestinationData )
+    {
+        theDBNode.setFStype( theDestinationData.theObjType );
+
+        OracleData theOracleData = theDestinationData.theOracleData;
+        theDBNode.setDBuser( theOracleData.theDBUserName, theOracleData.theDBPassword );
+
+        if ( theOracleData.isRestoreControlFile )
+        {
+            theDBNode.setDBOptionOn( 256 );
+        }
+        else
+        {
+            theDBNode.setDBOptionOff( 256 );
+        }
+        if ( theOracleData.isOverwriteExistingLog )
+        {
+            theDBNode.setDBOptionOn( 512 );
+        }
+        else
+        {
+            theDBNode.setDBOptionOff( 512 );
+        }
+    }
 }
